The home type a user taps during onboarding is held only in memory until it is stored. If the system kills the process while the screen is in the background, the tap is gone on return, and the screen shows the older stored type or nothing. A tap made while the stored type is still loading is also overwritten once it arrives. The latest tap should survive both cases and take precedence over the stored type, for all six tiles, without keeping a second list of home types. With no tap, restoring the stored type should work as now.

The view model keeps the chosen type in selectedHomeType, a plain property that starts as null. onItemSelected sets it and then rebuilds the state, and nothing there writes the value anywhere that outlives the process. The constructor does receive a SavedStateHandle, but only as a plain parameter, so onItemSelected has no access to it.

When the process is killed in the background and the user returns, a new view model is built and init runs again. It waits for the first value of modelState and takes homeType from it. That value is whatever has been stored, which need not be what the user last tapped. A tap that has not been stored yet is therefore lost without any sign to the user.

The same init block has a second fault. first() suspends until modelState emits, and the tiles are probably already tappable during that wait. When the value arrives, the only condition is that homeType is not null, so selectedHomeType is overwritten even if a tap has set it in the meantime. Both faults have the same root: init treats the stored type as the only source and ignores a newer choice by the user.

Take a stored type of House and a user who taps Apartment, after which the process is killed. With the present lines the new instance reads House from modelState and sets selectedHomeType to House. With the new lines the tap has put "Apartment" into the saved state, init resolves that to HomeType.Apartment, and House is never consulted.

Now take a stored type of House and a user who taps Townhouse before modelState has emitted. At present selectedHomeType becomes Townhouse and then, once first() returns, House. With the new condition, homeType is still House after the wait, but selectedHomeType is already Townhouse, so the restore is skipped and the tap stands.

I use SavedStateHandle because it exists for this kind of short-lived screen state and is already passed in. The alternative would be to write every tap to the repository at once. That would turn a tentative tap into a stored home type, and storing is probably a separate step that the user confirms. Making the parameter a private val leaves the constructor signature the same for whoever builds the view model.

The handle needs a value it can hold, so I save a string. I don't want to rely on how HomeType is declared, since its definition belongs to another package and I would have to check whether it has a stable name. A small enum of my own, HomeTypeTile, has a name by construction, and reading it back is a search over its values. A saved string that matches no tile gives null, and init then falls back to the stored type.

That enum needs one constant for each home type on offer, and the tile list already spells out the same six types. A separate mapping beside it would be a second list to keep in step, and a tile added to only one of them would be shown but silently not restored. I therefore let HomeTypeTile also carry the two drawables, and build the HomeTypeItem list from it. A tile that can be shown is then always a tile that can be restored.

The six HomeTypeItem blocks differ only in the home type and the two images. Each passes selected = false, takes its title from homeTypeToStudioValue for its own type, and calls onItemSelected with that type. Mapping over the enum gives the same arguments, and its constants are declared in the present order, from House to Other, so the tiles keep their positions. The two false arguments that follow the list in HomeTypesState are untouched.

HomeTypeSelector calls selectHomeType, and the tiles' own click lambdas call onItemSelected. According to the comment at the top, both routes end in onItemSelected, so that is the one place to write the saved entry. I don't put the write in a setter on selectedHomeType, because init assigns that property too. A stored type would then be recorded as if the user had tapped it, and would take precedence over the repository on a later recreation.

selectHomeType accepts any HomeType, so a caller could in principle pass one that has no tile. In that case the lookup returns null and the saved entry is set to null. This is better than leaving the previous tap's name in place, because a later restore would otherwise bring back a type the user has already moved away from. The cost is that such a type is not restored after process death, and init falls back to the stored one.

A saved tap also wins over a stored type that changed later from somewhere else. I accept that, because the handle should belong to this one visit to the screen, and a fresh visit probably starts with an empty handle and reads the repository as today. The key must not clash with a navigation argument, since those usually arrive through the same handle. I call it selectedHomeType, and it is worth checking that no route argument uses that name.

The check on selectedHomeType and the assignment after it are not atomic. Taps arrive on the main thread, and launchUnit probably runs its block there as well, in which case nothing can come between the two steps. If it turned out to use another dispatcher, a very narrow window would remain, far smaller than the present one, which lasts for the whole wait on modelState. I keep the restore inside launchUnit for the saved tap too, so both sources go through the same assignment and state update.

Tests should build the view model with a SavedStateHandle they keep, tap Apartment, then build a second one from the same handle with House stored, and expect Apartment. A second test should hold modelState back, tap Townhouse, let House through, and expect Townhouse. A third should start from an empty handle with House stored and expect House, and the same setup with nothing stored should leave selectedHomeType null. Running the first test for every tile would also pin down the mapping from saved name back to home type.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-type step of onboarding by holding six selectable home-type tiles in a state
  * flow and tracking which type is chosen. Tile taps and selectHomeType both go through
- * onItemSelected, which records the type and rebuilds the state. At startup, init reads the first
- * stored model state and, if it holds a home type, applies it the same way. One-off analytics
- * events pass through a buffered channel that the screen collects as the events flow.
+ * onItemSelected, which records the type, keeps it in the saved state and rebuilds the state. At
+ * startup, init restores the type kept there or, failing that, the one in the first stored model
+ * state. One-off analytics events pass through a buffered channel that the screen collects as the
+ * events flow.
  */
 package app.home.energy
 
@@ -31,7 +32,7 @@
 import ui.text.ActionIcon
 
 class OnboardingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getOnboarding: EnergyMonitor,
     val updateOnboarding: EnergyStateUseCase,
     private val energyUseCase: EnergyUseCase?,
@@ -48,56 +49,16 @@
      */
     private val state = MutableStateFlow(
         HomeTypesState(
-            listOf(
+            HomeTypeTile.values().map { tile ->
                 HomeTypeItem(
-                    homeType = HomeType.House,
+                    homeType = tile.homeType,
                     selected = false,
-                    title =  HomeSetupHelpers.homeTypeToStudioValue(HomeType.House),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_house),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_house_selected),
-                    onSelectClick = { onItemSelected(HomeType.House) },
-                ),
-                HomeTypeItem(
-                    homeType = HomeType.SemiDetached,
-                    selected = false,
-                    title = HomeSetupHelpers.homeTypeToStudioValue(HomeType.SemiDetached),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_semi),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_semi_selected),
-                    onSelectClick = { onItemSelected(HomeType.SemiDetached) },
-                ),
-                HomeTypeItem(
-                    homeType = HomeType.Townhouse,
-                    selected = false,
-                    title = HomeSetupHelpers.homeTypeToStudioValue(HomeType.Townhouse),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_terraced),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_terraced_selected),
-                    onSelectClick = { onItemSelected(HomeType.Townhouse) },
-                ),
-                HomeTypeItem(
-                    homeType = HomeType.Apartment,
-                    selected = false,
-                    title = HomeSetupHelpers.homeTypeToStudioValue(HomeType.Apartment),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_apartment),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_apartment_selected),
-                    onSelectClick = { onItemSelected(HomeType.Apartment) },
-                ),
-                HomeTypeItem(
-                    homeType = HomeType.HolidayHome,
-                    selected = false,
-                    title = HomeSetupHelpers.homeTypeToStudioValue(HomeType.HolidayHome),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_holiday),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_holiday_selected),
-                    onSelectClick = { onItemSelected(HomeType.HolidayHome) },
-                ),
-                HomeTypeItem(
-                    homeType = HomeType.Other,
-                    selected = false,
-                    title = HomeSetupHelpers.homeTypeToStudioValue(HomeType.Other),
-                    unselectedImage = IconResource(R.drawable.home_onboarding_type_other),
-                    selectedImage = IconResource(R.drawable.home_onboarding_type_other_selected),
-                    onSelectClick = { onItemSelected(HomeType.Other) },
-                ),
-            ),
+                    title = HomeSetupHelpers.homeTypeToStudioValue(tile.homeType),
+                    unselectedImage = IconResource(tile.unselectedImage),
+                    selectedImage = IconResource(tile.selectedImage),
+                    onSelectClick = { onItemSelected(tile.homeType) },
+                )
+            },
             false,
             false,
         )
@@ -128,20 +89,26 @@
     }
 
     /**
-     * Stays null until a stored type is restored or a tile is tapped; each later selection
-     * overwrites it.
+     * Stays null until a saved or stored type is restored or a tile is tapped; each later
+     * selection overwrites it.
      */
     var selectedHomeType: HomeType? = null
 
     init {
-        // Restore the previously chosen home type, if any.
+        // Restore the home type tapped before the process was killed or, failing that, the stored
+        // one, if any.
         launchUnit {
+            val savedTile = savedStateHandle.get<String>(SELECTED_HOME_TYPE_KEY)
+            val tappedType = HomeTypeTile.values().firstOrNull { it.name == savedTile }?.homeType
+
             // first() suspends until modelState emits, then takes only that one value, so later
             // repository changes don't reach this screen.
-            val homeType = getOnboarding.energyRepository.modelState.first().homeType
+            val homeType = tappedType
+                ?: getOnboarding.energyRepository.modelState.first().homeType
 
-            // When no home type is stored, the state stays as built, with every tile unselected.
-            if (homeType != null) {
+            // When there is no home type to restore, the state stays as built, with every tile
+            // unselected. A tile tapped during the wait above is the newer choice and is kept.
+            if (homeType != null && selectedHomeType == null) {
                 selectedHomeType = homeType
                 // Builds the updater from this view model and a numeric code, applies it to the
                 // current state and casts the result back to HomeTypesState.
@@ -161,9 +128,58 @@
         // The field is set before the state rebuild, so it already holds the new type when the
         // update runs.
         selectedHomeType = type
+        // Lets init restore the tap after process death. A type without a tile clears the entry,
+        // so an older tap cannot come back in its place.
+        savedStateHandle[SELECTED_HOME_TYPE_KEY] =
+            HomeTypeTile.values().firstOrNull { it.homeType == type }?.name
         // Unlike init, this builds the updater from the tapped type with a different code, and it
         // goes through updateState rather than state.update.
         updateState { app.energy.appliances.StateUpdater(type, 21)(this) as HomeTypesState }
     }
 
+    /**
+     * The tiles on offer, in display order. The constant's name is what the saved state holds, so
+     * every tile shown can also be restored.
+     */
+    private enum class HomeTypeTile(
+        val homeType: HomeType,
+        val unselectedImage: Int,
+        val selectedImage: Int,
+    ) {
+        House(
+            HomeType.House,
+            R.drawable.home_onboarding_type_house,
+            R.drawable.home_onboarding_type_house_selected,
+        ),
+        SemiDetached(
+            HomeType.SemiDetached,
+            R.drawable.home_onboarding_type_semi,
+            R.drawable.home_onboarding_type_semi_selected,
+        ),
+        Townhouse(
+            HomeType.Townhouse,
+            R.drawable.home_onboarding_type_terraced,
+            R.drawable.home_onboarding_type_terraced_selected,
+        ),
+        Apartment(
+            HomeType.Apartment,
+            R.drawable.home_onboarding_type_apartment,
+            R.drawable.home_onboarding_type_apartment_selected,
+        ),
+        HolidayHome(
+            HomeType.HolidayHome,
+            R.drawable.home_onboarding_type_holiday,
+            R.drawable.home_onboarding_type_holiday_selected,
+        ),
+        Other(
+            HomeType.Other,
+            R.drawable.home_onboarding_type_other,
+            R.drawable.home_onboarding_type_other_selected,
+        ),
+    }
+
+    private companion object {
+        // Saved state entry with the name of the last tapped HomeTypeTile.
+        const val SELECTED_HOME_TYPE_KEY = "selectedHomeType"
+    }
 }
